The bank card list only gets its height when the dialog is shown, and that height never goes back down. A dialog that has once held a long list therefore stays 300 dp tall after it is refilled with two cards. A list that grows while the dialog is open is not limited at all. Make one dialog safe to refill: the list height should always match the current entries, whether the dialog is open or closed. A refill while it is closed should start from the top on the next opening, while a refill of an open dialog should not deliberately move the user.

The height of bankCardRv is decided in one place only, which is show. After super.show(), if banks.size is greater than 6, the height in layoutParams becomes 300.dpToPx(). There is no else branch, so nothing in that method ever restores the earlier height. setData replaces the contents of banks, adds the blank card and calls adapter.notifyDataSetChanged(), but it does not touch the height. The list size therefore depends on the history of the dialog and not only on its current entries.

This matters because nothing in the API limits a dialog to one use. setData and show are separate public calls, and setData begins with banks.clear(), so it is clearly meant to cope with being called again. I know that DepositManagerActivity keeps a BankListDialog in a variable and calls show on it separately, while WithdrawActivity chains setData and setOnSelectListener on a fresh instance. I would have to check whether the first one really refills its dialog, but the class should support it either way.

Take a dialog filled with 10 cards. banks holds 11 entries, 11 is greater than 6, and show sets the height to 300 dp. Now the caller dismisses it, passes 2 cards and shows it again. banks holds 3 entries, the condition is false, and the height is still 300 dp from the first time, so the list probably has a large empty area under its three rows. With the new lines the second setData call finds 3 entries and puts back the height that the layout file gave the list, so the dialog looks as it would if it had been created with those 2 cards.

The opposite case fails too. A dialog opened with 2 cards keeps the height from the layout file, which is probably wrap_content. If setData then delivers 9 cards while the dialog is open, banks holds 10 entries, but show does not run again and the limit is never applied. With the new lines the same setData call sets the height to 300 dp immediately. The threshold itself stays where it is: 5 real cards make 6 entries and keep the layout height, and 6 real cards make 7 entries and get 300 dp.

To go back to the short form I need to know what the height was before the first cap. I could write wrap_content into the code, but that would duplicate a decision that belongs to the layout file and would go wrong silently if the layout changed. Reading layoutParams.height inside initView, where the RecyclerView is already being configured, gives the real value before show has had a chance to overwrite it. I keep that value in a private property and move the choice between the two heights into one private method that both show and setData call.

Another option is a LinearLayoutManager subclass that limits the measured height to 300 dp. It would handle refills without any extra call, but it would also change the rule from a fixed height above six entries to a maximum height for any number of entries. Lists that callers show today could then come out with a different size, so I keep the existing rule and only apply it consistently.

The order of calls needs care. The usual chain calls setData before show, and at that point binding is a lateinit property without a value, because it is only assigned once onCreate has called initView. setData must therefore check isInitialized and leave the first sizing to show. Changing the height field alone is also not enough for an open dialog, since a plain write to layoutParams does not request a layout pass. Assigning the params back to the view does request one, and I only do that when the height actually differs.

Scrolling is the other thing that a refill can leave behind. The same RecyclerView probably keeps its position between two openings, so a new list could open in the middle. When setData runs while the dialog is not showing, I scroll to position 0. When isShowing is true I leave the position alone, because a background refresh should not pull the list away from the user. A caller will notice the first part even if it passes the same cards again.

A test should fill a dialog with 10 cards, show it, dismiss it, refill it with 2 and check that bankCardRv has its initial layoutParams height again. It should also grow the list from 2 to 9 cards while the dialog is open and expect 300 dp, and cover both sides of the threshold with 5 and 6 real cards. Calling setData before the first show must not throw. A last pair of cases should scroll down and refill, once closed and once open, and check that only the closed dialog is sent back to the top.

@@ -2,7 +2,7 @@
  * Lists merchant bank cards in a dialog, and each setData call adds one blank card entry after
  * them. Callers fill it with setData, register setOnSelectListener (both return the dialog for
  * chaining), then call show. BaseDialog's reflective inflation passes the binding to initView, and
- * show caps the list height once that binding exists.
+ * from then on show and every setData call fit the list height to the current entries.
  */
 package com.mitetix.framework.weight.dialog
 
@@ -22,6 +22,10 @@
     val banks: MutableList<MerchantBankCardBean> = mutableListOf()
     val adapter = BankListAdapter(banks)
 
+    // Height that the layout file gives the list, kept so that a short list can return to it after
+    // a long one has been shown.
+    private var layoutListHeight = 0
+
     override fun initView(binding: BankListDialogBinding) {
         this.binding = binding
         val backIv = binding.backIv
@@ -36,9 +40,16 @@
         binding.bankCardRv.apply {
             adapter = this@BankListDialog.adapter
             layoutManager = LinearLayoutManager(context)
+            // Read here because show may overwrite it as soon as initView is done.
+            layoutListHeight = layoutParams.height
         }
     }
 
+    /**
+     * Replaces the listed cards. It can be called again on the same dialog, open or closed. A
+     * closed dialog starts from the top of the new list the next time it is shown, and an open one
+     * is not scrolled.
+     */
     fun setData(bankList: List<MerchantBankCardBean>): BankListDialog {
         banks.clear()
         banks.addAll(bankList)
@@ -46,6 +57,13 @@
         // map the final position to null.
         banks.add(MerchantBankCardBean())
         adapter.notifyDataSetChanged()
+        // Before the first show there is no binding yet, and show does the sizing then.
+        if (this::binding.isInitialized) {
+            updateListHeight()
+            if (!isShowing) {
+                binding.bankCardRv.scrollToPosition(0)
+            }
+        }
         return this
     }
 
@@ -65,11 +83,23 @@
 
     override fun show() {
         super.show()
+        // super.show() runs first because binding is only assigned once onCreate has called
+        // initView.
+        updateListHeight()
+    }
+
+    /**
+     * Fits the list height to the current entries. Needs the binding, so initView must have run.
+     */
+    private fun updateListHeight() {
         // The count includes the blank card, so 6 real cards make 7 entries and the list is fixed
-        // at 300 dp. super.show() runs first because binding is only assigned once onCreate has
-        // called initView.
-        if (banks.size > 6) {
-            binding.bankCardRv.layoutParams.height = 300.dpToPx()
+        // at 300 dp. A shorter list gets the height from the layout file.
+        val height = if (banks.size > 6) 300.dpToPx() else layoutListHeight
+        val params = binding.bankCardRv.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that an open dialog needs.
+            binding.bankCardRv.layoutParams = params
         }
     }
 
